The colour of the button text is fixed once the adapter is built. A screen that wants to recolour the list later, for example to match a new theme or section state, has to build a new adapter, because holders that already exist keep the old colour. The adapter should allow the text colour to change afterwards, and every visible button should pick up the new colour. A malformed colour should be rejected at the moment it is given.

Right now the adapter keeps the colour string in bColor. It parses it with Color.parseColor and applies it to the Button only in onCreateViewHolder. onBindViewHolder sets only the label and the click handler. So the colour is baked into each holder when the holder is created. The pool keeps recycled holders, and they never see any other value. Even if bColor could be changed, a notifyDataSetChanged would only rebind the existing holders. Their buttons would keep the colour they were created with, and only newly inflated holders would show the new one. The list would end up mixed.

The fix is to move the setTextColor call from holder creation into onBindViewHolder, next to setText. Then a public setter can store a new colour string and call notifyDataSetChanged, and every bound button is repainted. I call the new method setButtonTextColor. It takes the same kind of string the constructor takes, so callers that pass "#489aff", "#ff4c35" or "#b88a41" can reuse their existing values.

I also considered caching the parsed int instead of the string, so that parsing would not repeat on every bind. That would move the parse for the constructor argument into the constructor. An invalid string would then throw there instead of at first layout, and that changes behaviour the three existing callers might rely on. Parsing a short hex string per bind costs very little for a list of a few buttons, so I keep bColor as a string and leave the constructor untouched.

For the setter, I parse the new value before storing it. If Color.parseColor throws IllegalArgumentException, the exception reaches the caller of setButtonTextColor immediately, and bColor keeps its previous valid value. A later bind therefore cannot crash on a bad colour. The comment in onCreateViewHolder explains per-holder colouring, so it goes away. The class header says the colour is fixed at construction and applied at holder creation, so it has to describe the new behaviour instead.

Take a caller built with "#ff4c35" that later calls setButtonTextColor("#489aff"). With the present code, no such call exists, and already-created buttons stay red even after a refresh. With the new code, notifyDataSetChanged rebinds every visible button, and each one gets setTextColor with the parsed "#489aff". Now take a call with "#12". Today nothing changes. Afterwards, the call throws IllegalArgumentException, nothing is notified, and the buttons keep their current colour. A test should build the adapter with one colour, bind a holder, change the colour, and bind that same holder again. It should then check the button's current text colour equals the new value. A second test should check that an unparseable string throws from the setter and leaves later binds using the old colour.

@@ -1,8 +1,8 @@
 /*
  * Shows each LifeOtherBean as a button labelled with its apply name, drawn in one text colour
  * chosen by the creating adapter, and reports taps through OnItemViewClickListener. The colour is
- * fixed at construction and applied when each holder is created. The label and click handler are
- * set again on every bind.
+ * given at construction and may be changed later with setButtonTextColor. The colour, the label
+ * and the click handler are set again on every bind.
  */
 package com.dalsanex.zunyi.adapter;
 
@@ -41,10 +41,6 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.life_single_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.mTitle = (Button)view.findViewById(R.id.click_item);
-        // The colour is applied per holder rather than per bind because it is the same for every
-        // item; Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-        // while a value such as "#ff4c35" parses as RRGGBB.
-        holder.mTitle.setTextColor(Color.parseColor(bColor));
         return holder;
     }
 
@@ -54,6 +50,9 @@
         final LifeOtherBean entity = entityList.get(position);
 
         holder.mTitle.setText(entity.getApplyName());
+        // The colour is applied per bind so that a change made through setButtonTextColor also
+        // reaches holders that were created earlier; a value such as "#ff4c35" parses as RRGGBB.
+        holder.mTitle.setTextColor(Color.parseColor(bColor));
 
         // The handler is replaced on each bind so a recycled button reports the entity it now
         // shows; setOnItemClickListener must be called before any tap.
@@ -75,6 +74,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Changes the text colour of every button and rebinds the items so visible buttons update.
+     * The value is parsed first, so a string Color.parseColor cannot parse throws
+     * IllegalArgumentException here and the previous colour stays in use.
+     */
+    public void setButtonTextColor(String color){
+        Color.parseColor(color);
+        this.bColor = color;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public Button mTitle;
